Dialogs built by CustomDialogFragment do not survive Android killing the app in the background. When the user returns, the dialog comes back without its type, title, message, button texts or display flags, so a CAT start flow or a reschedule form turns into a bare generic prompt. It should come back as the user left it. If its buttons ran code that only the caller supplied, it should close instead of offering buttons that do nothing. A CAT or pharmacy start dialog recreated on the time choice should also keep its back button.

The fragment is configured through its arguments and through public fields that callers set before showing it. The only protection those fields have today is `retainInstance = true`, and the comment beside it says outright that they are not written to the saved-state bundle. A retained instance covers rotation and other configuration changes, but it does not cover process death. In that case the fragment manager creates a new `CustomDialogFragment` through its empty constructor, and every field starts from its default.

The most damaging default is `dialogKey`, which is 0 and matches no constant, so only the base dialog is built. Title and message are gone too. The user sees a generic prompt with nothing to explain it, in place of the form or start flow that was open.

What makes this worth fixing is that much of the rest already survives. The framework saves fragment arguments and the target fragment relationship, and results go back through the parent fragment manager or the target fragment. `onSaveInstanceState` already stores the sim test page and the reschedule choice. All of that is wasted when the key that selects the handler is missing.

Take a CAT dialog, where `dialogKey` is 7, left on page 2 when the process is killed. Today the bundle contains `DIALOG_PAGE_NUMBER` with the value 2, but the new instance has `dialogKey` 0, so the page number is never used. With the fields saved, the new instance reads 7 back in `onCreate`, the CAT handler runs again, and it finds page 2 in the same bundle.

I write the fields in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right place because it runs before the dialog is built, and because a retained instance does not go through it again after a configuration change. The rotation path therefore keeps its live fields and listeners and never has them overwritten from a bundle.

An alternative is to move the configuration into the fragment arguments, which the framework saves for free. That would mean changing how every caller sets up the dialog, and Java and Kotlin screens alike assign these properties directly. Saving the fields inside the class leaves that interface alone. The existing bundle keys for the page and the reschedule choice also keep their names.

Click listeners are the part that cannot be saved. If I restored only the texts, a prompt whose positive button used to perform some action would look correct, yet pressing it would merely dismiss the dialog. The user could believe that the action had been taken. I consider that worse than having no dialog, so a restored dialog that depended on such listeners closes in `onStart`, and the user can trigger the original action again.

That rule must not be applied too widely. The logout, sim test, CAT, reschedule, custom study and feedback dialogs have handlers of their own that supply their behaviour or only display something, so they are restored even if a caller happened to set a listener. The technical error dialog is built without caller listeners and is restored as well. For every other key I check whether a displayed button has a non-null listener. The check reads the private backing fields, because the public properties substitute a dismissing default when the field is null.

For example, a dialog with `dialogKey` 0, a message and a positive listener currently comes back after process death with no message. With the change, the recorded flag is true, and the dialog is dismissed as soon as it starts. The same dialog without any listener comes back with its message, and its buttons dismiss it as they did before. One cost is that an informational dialog whose listener did nothing but dismiss also closes, because the fragment cannot tell what a listener does.

The flag needs some care of its own. If the system saves a restored instance again before `onStart` has closed it, the listeners are already null, and a fresh check would answer false. The saved value is therefore true when either the flag is already set or the check says so. I use `dismissAllowingStateLoss` because closing a dialog that is no longer usable should never fail over state timing.

The sim test handler has a related defect, and this one also shows after a plain rotation. On page 2 it hides `backBtn` whenever the product is not NCLEX. That is right for a product that opens directly on the time choice. It is wrong for a CAT dialog on another product, or for PHARMACY, where the user reached page 2 from an information page. Such a dialog, saved with page number 2, loses its back button when it is rebuilt.

The condition that decides the opening page already says which dialogs have an information page, so I give it the name `hasInformationPage` and use it for both decisions. A fresh CPA dialog still opens on page 2 without a back button, and an NCLEX dialog still keeps one. The page 2 branch hides only the NCLEX information layout at present, so I also hide the layout that belongs to the current dialog. Otherwise the CAT or pharmacy page depends on whatever visibility the layout file gives it.

Two limits remain. The dismissal listener set through `setOnDialogDismissedListener` cannot be saved either, so nobody is notified when a restored dialog closes, which is already the case after process death today. The subscription and product lookups also probably need the application to have reloaded its session by the time the dialog is rebuilt, and that should be checked on the screens that show the sim test flow.

A test has to create a second instance, because recreating the activity keeps the retained one and would pass even without the fix. Saving the fragment's state and handing it to a new `CustomDialogFragment` as its initial state does that. The cases to pin down are a message-only dialog that returns with its text, a dialog with a displayed positive listener that closes, and a CAT dialog that returns to page 2. A further case should rebuild a pharmacy dialog on page 2 and check that the back button is visible and leads to the information page.

@@ -6,8 +6,10 @@
  * listeners and display flags) before show, and onCreateDialog reads them once to build a base
  * dialog. The handler for the key then replaces the title, buttons or content view. Results go
  * back through parentFragmentManager.setFragmentResult or targetFragment.onActivityResult. The
- * current sim test page and the reschedule choice are written in onSaveInstanceState and read back
- * by the handlers on the next onCreateDialog.
+ * caller-set key, texts and flags, the current sim test page and the reschedule choice are written
+ * in onSaveInstanceState. After process death onCreate reads the caller-set values back into the
+ * new instance, and the handlers read the page and the choice on the next onCreateDialog.
+ * Listeners cannot be saved, so a restored dialog whose buttons relied on them closes itself.
  */
 package com.garritec.ui.customdialogs
 
@@ -92,8 +94,8 @@
     annotation class DIALOG_KEY
 
     /**
-     * Read by onCreateDialog, onResume and onSaveInstanceState; the default 0 matches no constant,
-     * so only the base dialog is built.
+     * Read by onCreateDialog, onResume and onSaveInstanceState, and restored in onCreate after
+     * process death; the default 0 matches no constant, so only the base dialog is built.
      */
     var dialogKey: Int = 0
     /**
@@ -160,6 +162,12 @@
     private var rescheduleTypeId = 0
 
     /**
+     * True only in an instance created after process death for a dialog whose buttons ran listeners
+     * supplied by the caller. Those listeners are gone, so onStart closes the dialog.
+     */
+    private var areCallerListenersLost = false
+
+    /**
      * Assigned in onCreateDialog; the handlers and their click listeners all use it, so none of
      * them may run before it is assigned.
      */
@@ -168,8 +176,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The retained instance keeps the caller-set fields and listeners across configuration
-        // changes, because they are not written to the saved-state bundle.
+        // changes, and onCreate does not run again for it. After process death a new instance is
+        // created instead, and it takes the fields from the saved-state bundle.
         retainInstance = true
+        bundle?.let { restoreDialogConfiguration(it) }
         qBankApplication = activity?.qBankApplicationContext(false)
 
         // setStyle has to run before onCreateDialog for the style to apply.
@@ -178,6 +188,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons of such a dialog would only dismiss it without doing what they say, so it is
+        // closed and the user can start the action again.
+        if (areCallerListenersLost) {
+            dismissAllowingStateLoss()
+        }
         dialog
     }
 
@@ -316,6 +331,11 @@
         val isTablet = activity?.isTablet()
         val forCAT = (dialogKey == CREATE_CAT_ALERT_DIALOG)
         val topLevelProduct = activity?.getTopLevelProduct()
+        // These dialogs show an information page before the time choice; all others consist of the
+        // time choice alone.
+        val hasInformationPage = forCAT ||
+            topLevelProduct == TopLevelProduct.NCLEX ||
+            topLevelProduct == TopLevelProduct.PHARMACY
 
         binding.isForCAT = forCAT
         binding.isForMPRE = qBankApplication?.subscription?.qBankId == QbankId.MPRE.qbankId
@@ -337,7 +357,7 @@
         // any other product opens on page 2. For example, a fresh CPA sim test starts on the time
         // choice.
         startSimTestDialogPageNumber =
-            savedInstanceState?.getInt("DIALOG_PAGE_NUMBER", 1) ?: if (forCAT || topLevelProduct == TopLevelProduct.NCLEX || topLevelProduct == TopLevelProduct.PHARMACY)
+            savedInstanceState?.getInt("DIALOG_PAGE_NUMBER", 1) ?: if (hasInformationPage)
                 1
             else
                 2
@@ -365,7 +385,10 @@
         } else {
             binding.root.findViewById<View>(R.id.nclexExmaInformationLayout).gone()
             binding.root.findViewById<View>(R.id.simTestExtendedTimeLayout).visible()
-            if (activity?.getTopLevelProduct() != TopLevelProduct.NCLEX) {
+            // A CAT or pharmacy dialog recreated on page 2 has to hide its own information page.
+            binding.root.findViewById<View>(simTestLayoutId).gone()
+            // Without an information page there is nothing to go back to.
+            if (!hasInformationPage) {
                 binding.root.findViewById<View>(R.id.backBtn).gone()
             }
         }
@@ -528,11 +551,90 @@
     }
 
     /**
-     * Saves only the state that the sim test and reschedule handlers read back from
-     * savedInstanceState; every other key saves nothing extra.
+     * Writes the fields set by the caller, so that an instance created after process death builds
+     * the same dialog. Listeners cannot be stored in a bundle; only the fact that the dialog
+     * relied on them is recorded.
+     */
+    private fun saveDialogConfiguration(outState: Bundle) {
+        outState.putInt(STATE_DIALOG_KEY, dialogKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_SHOW_TECHNICAL_ERROR, isShowTechnicalErrorDialog)
+
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putString(STATE_NEUTRAL_BUTTON_TEXT, neutralButtonText)
+
+        outState.putBoolean(STATE_DISPLAY_POSITIVE_BUTTON, displayPositiveButton)
+        outState.putBoolean(STATE_DISPLAY_NEGATIVE_BUTTON, displayNegativeButton)
+        outState.putBoolean(STATE_DISPLAY_NEUTRAL_BUTTON, displayNeutralButton)
+        outState.putBoolean(STATE_DISMISS_ON_KEY_CODE_BACK, dismissOnKeyCodeBack)
+
+        // A restored instance may be saved again before onStart has closed it. Its listeners are
+        // already null by then, so the earlier answer has to be carried over.
+        outState.putBoolean(
+            STATE_CALLER_LISTENERS_LOST,
+            areCallerListenersLost || reliesOnCallerListeners()
+        )
+    }
+
+    /**
+     * Counterpart of saveDialogConfiguration. A value missing from the bundle leaves the default
+     * of the field in place.
+     */
+    private fun restoreDialogConfiguration(savedState: Bundle) {
+        dialogKey = savedState.getInt(STATE_DIALOG_KEY, dialogKey)
+        title = savedState.getString(STATE_TITLE, title)
+        message = savedState.getString(STATE_MESSAGE, message)
+        isShowTechnicalErrorDialog =
+            savedState.getBoolean(STATE_SHOW_TECHNICAL_ERROR, isShowTechnicalErrorDialog)
+
+        positiveButtonText = savedState.getString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        negativeButtonText = savedState.getString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        neutralButtonText = savedState.getString(STATE_NEUTRAL_BUTTON_TEXT, neutralButtonText)
+
+        displayPositiveButton =
+            savedState.getBoolean(STATE_DISPLAY_POSITIVE_BUTTON, displayPositiveButton)
+        displayNegativeButton =
+            savedState.getBoolean(STATE_DISPLAY_NEGATIVE_BUTTON, displayNegativeButton)
+        displayNeutralButton =
+            savedState.getBoolean(STATE_DISPLAY_NEUTRAL_BUTTON, displayNeutralButton)
+        dismissOnKeyCodeBack =
+            savedState.getBoolean(STATE_DISMISS_ON_KEY_CODE_BACK, dismissOnKeyCodeBack)
+
+        areCallerListenersLost = savedState.getBoolean(STATE_CALLER_LISTENERS_LOST, false)
+    }
+
+    /**
+     * Tells whether a displayed button runs a listener supplied by the caller. The keys listed
+     * here have handlers that bring their own behaviour, and the technical error dialog uses no
+     * caller listener, so these dialogs keep working after a restore.
+     */
+    private fun reliesOnCallerListeners(): Boolean {
+        if (isShowTechnicalErrorDialog) {
+            return false
+        }
+        return when (dialogKey) {
+            LOGOUT,
+            CREATE_SIM_TEST_ALERT_DIALOG,
+            CREATE_CAT_ALERT_DIALOG,
+            RESCHEDULE_FLASHCARD,
+            CUSTOM_STUDY,
+            FEEDBACK_SUBMITTED -> false
+
+            else -> (displayPositiveButton && positiveButtonClickListener != null) ||
+                (displayNegativeButton && negativeButtonClickListener != null) ||
+                (displayNeutralButton && neutralButtonClickListener != null)
+        }
+    }
+
+    /**
+     * Saves the caller-set fields for every key, and in addition the state that the sim test and
+     * reschedule handlers read back from savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDialogConfiguration(outState)
         if (dialogKey == CREATE_SIM_TEST_ALERT_DIALOG || dialogKey == CREATE_CAT_ALERT_DIALOG) {
             outState.putInt("DIALOG_PAGE_NUMBER", startSimTestDialogPageNumber)
         } else if (dialogKey == RESCHEDULE_FLASHCARD) {
@@ -820,6 +922,20 @@
 
         const val OK = "Ok"
 
+        // Saved-state keys of the fields that callers set before show.
+        private const val STATE_DIALOG_KEY = "STATE_DIALOG_KEY"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_SHOW_TECHNICAL_ERROR = "STATE_SHOW_TECHNICAL_ERROR"
+        private const val STATE_POSITIVE_BUTTON_TEXT = "STATE_POSITIVE_BUTTON_TEXT"
+        private const val STATE_NEGATIVE_BUTTON_TEXT = "STATE_NEGATIVE_BUTTON_TEXT"
+        private const val STATE_NEUTRAL_BUTTON_TEXT = "STATE_NEUTRAL_BUTTON_TEXT"
+        private const val STATE_DISPLAY_POSITIVE_BUTTON = "STATE_DISPLAY_POSITIVE_BUTTON"
+        private const val STATE_DISPLAY_NEGATIVE_BUTTON = "STATE_DISPLAY_NEGATIVE_BUTTON"
+        private const val STATE_DISPLAY_NEUTRAL_BUTTON = "STATE_DISPLAY_NEUTRAL_BUTTON"
+        private const val STATE_DISMISS_ON_KEY_CODE_BACK = "STATE_DISMISS_ON_KEY_CODE_BACK"
+        private const val STATE_CALLER_LISTENERS_LOST = "STATE_CALLER_LISTENERS_LOST"
+
     }
     fun setOnDialogDismissedListener(listener: OnDialogDismissedListener?) {
         this.listener = listener
